The base form row does simple things in a roundabout way. The row padding repeats one long unit conversion four times. The scan handler is a nested block driven by a `found` flag and an index loop. The font styling is written twice, once for buttons and once for other text views, with the same try/catch colour parsing in four places. This makes the class hard to read and easy to change in one branch but not the other. I want these idioms written plainly, with exactly the same results for every scan and every style setting.

The class has three awkward spots, and each makes the next change riskier than it should be. The constructor converts dip to pixels with four `TypedValue.applyDimension` calls, each with the same display metrics, only to pass two distinct numbers to `setPadding`. The scan handler nests all of its real work inside `if (cntData.getBarTypes().size() > 0)`, and inside that block it tracks a `found` flag and a nullable `value` across an index-based loop over the prefixes. `setFontStyle` has a `Button` branch and a `TextView` branch that repeat the same size, colour and typeface code line for line. The only real difference between them is how the background is treated.

For the padding I want one small conversion helper that takes the context and a dip value. The constructor then computes the horizontal and vertical pixel values once and passes them twice. The arithmetic is the same expression, truncated to int the same way, so at density 2.0 the row still gets 6 px at the sides and 2 px above and below. The existing comment still holds as written.

For the scan handler, the current structure reads as one long conditional that ends in a final `return false` for the case with no barcode types. Turning the checks into early returns makes each refusal a single line that sits next to its reason. The read-only check stays first, exactly as it is. The barcode-type check becomes `if (cntData.getBarTypes().size() == 0) return false;`. I keep `size()` and do not switch to `isEmpty()`, because `size()` is the call the file already makes on that object.

The prefix handling is the core of the flag-and-index idiom, so it moves into a private static helper. The helper takes the scanned code and the prefix list and returns the code with the first matching prefix cut off. If the list is empty, it returns the code unchanged. If no prefix matches, it returns null. The helper uses a for-each loop and returns straight from inside it, so neither `found` nor the index survives. The Russian comment about cutting the prefix stays on the line that does the cut.

I checked that folding "no match" into a null result loses nothing. Today a non-matching code returns false through `!found`, and a null `value` also returns false through the `value == null` check. Both paths end in the same refusal, so the caller can treat one null as a single refusal. One case needs care. With no prefixes, today's code assigns `barCodeData.getCode()` directly, and if that is null the later null check refuses the scan. The helper hands back the same null, and the caller refuses right after the call, so that case is unchanged. With prefixes and a null code, today's loop would throw on `code.startsWith`. The helper calls `startsWith` the same way, so it throws the same way. I am not adding a guard the task does not ask for.

After the prefix step, the group-separator replacement no longer needs a null guard, because the null case has already returned. The `(char)29` literal becomes a named private static string constant next to the field, and the Russian comment about replacing GS with `<GS>` stays on the replacement line. The `READ_FAIL` check keeps its comment and now only compares text, since `value` cannot be null at that point. The hook call and `return true` stay, along with the note that true is reported even if the subclass ignores the value.

Two examples pin this down. With prefixes "01" and "02" and a scanned code of "02A", then character 29, then "B", today's lines strip "02", replace the separator and pass "A<GS>B" to the hook, returning true. The new lines pass the same string through the helper and the replacement and also return true. With the same prefixes and a code "03X", today `found` stays false and the method returns false before touching the hook. In the new lines the helper returns null and the method returns false at the same point.

For `setFontStyle`, the comment in the current code explains that `Button` is tested first because it is also a `TextView`. That same fact lets the two branches merge. The method returns early unless the control is a `TextView`. That covers both the null case the existing comment describes (`null instanceof TextView` is false) and any other view type, which today falls through both branches and is left alone. Size, text colour and typeface are then applied once to the `TextView`. For a button these are the same inherited methods the `Button` branch calls today, applied in the same order.

The background remains the only place where buttons differ. For a `Button`, an empty background colour tints with "lightgray" as before, and a non-empty one tints with the parsed colour. For any other `TextView`, a non-empty background colour goes to `setBackgroundColor`, and an empty one leaves the view alone. `tintBackground` itself is untouched, so it still mutates the drawable and applies a MULTIPLY filter.

The repeated try/catch around `Color.parseColor` becomes one private helper that returns an `Integer`. It gives null for an empty string and for anything `parseColor` throws on, such as an unknown name or bad hex. The comment about swallowing parse errors moves onto that helper, since that is now where the swallowing happens.

I compared the failure behaviour case by case. Take a button whose background colour is "banana". Today the `else` with the lightgray default is not taken because the string is not empty. Then `parseColor` throws inside the try, so no tint is applied at all. In the new code the string is not empty, so the default is skipped, and the parsed value is null, so no tint is applied either. A label with font colour "banana" keeps its current text colour both before and after.

The one small difference is the reach of the try. Today it also wraps `setTextColor` and `tintBackground`. Those calls take an already parsed int and do not throw in normal use, so I accept that narrowing and do not treat it as a behaviour change.

Nothing public changes. `getValue`, `getControl`, `setFocus`, `getCode`, `getControlData`, both `setBarCode` overloads, `onShow`, `setFontStyle` and the package-private static `isEmpty` keep their signatures. `LabeledControl` calls `isEmpty` directly, so that method must stay as it is. `ButtonControl` and `ScrollLabelControl` call `setFontStyle` after building their view, and they get the same styling. `BasePanel` keys controls by `getCode`, which is untouched. The `ArrayList` import is still needed because the prefix helper takes the list in the type `getBarPrefixes` returns, and no new import is required.

A test should cover the scan paths and the styling matrix. For scans: a read-only row without the barcode exception, a row with no barcode types, a prefix match that also contains character 29, a non-matching prefix, an empty prefix list with the code passed through, and the literal READ_FAIL. For styling: a button with no background colour (gray tint), with a valid colour, and with an invalid one (no tint); a plain text view with a valid and with an invalid background; and a control whose `getControl` is still null.

@@ -30,17 +30,17 @@
     public abstract View getControl();
     private final ControlData cntData;
 
+    // символ GS, который в значении заменяется на "<GS>"
+    private static final String GS = String.valueOf((char) 29);
+
     public BaseControl(Context context, ControlData cntData) {
         super(context);
         this.cntData = cntData;
         // Padding is in dip, so at density 2.0 the row gets 6 px at the sides and 2 px above and
         // below.
-        float paddingHorz = 3;
-        float paddingVert = 1;
-        setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingHorz, context.getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingVert, context.getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingHorz, context.getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingVert, context.getResources().getDisplayMetrics()));
+        int paddingHorz = dpToPx(context, 3);
+        int paddingVert = dpToPx(context, 1);
+        setPadding(paddingHorz, paddingVert, paddingHorz, paddingVert);
     }
 
     public String getCode() {
@@ -67,51 +67,26 @@
 
         // Only the count of barcode types is checked, not the scanned type; with none the scan is
         // refused.
-        if (cntData.getBarTypes().size() > 0) {
+        if (cntData.getBarTypes().size() == 0) {
+            return false;
+        }
 
-            boolean found = true;
+        // A code matching none of the prefixes, or a missing code, is refused.
+        String value = stripPrefix(barCodeData.getCode(), cntData.getBarPrefixes());
+        if (value == null) {
+            return false;
+        }
 
-            String value = null;
+        value = value.replace(GS, "<GS>"); // заменяем символ GS на "<GS>"
 
-            ArrayList<String> barPrefixes = cntData.getBarPrefixes();
-            // The first matching prefix is cut off, e.g. prefixes ["01", "02"] and code "02ABC"
-            // give "ABC"; a code matching none is refused.
-            if (barPrefixes.size() > 0) {
-                String code = barCodeData.getCode();
-                found = false;
-                for (int i = 0; i < barPrefixes.size(); i++) {
-                    String prefix = barPrefixes.get(i);
+        // The literal READ_FAIL is treated as a failed read.
+        if ("READ_FAIL".equals(value)) {
+            return false;
+        }
 
-                    if (code.startsWith(prefix)) {
-                        // отрезаем префикс
-                        value = code.substring(prefix.length());
-                        found = true;
-                        break;
-                    }
-                }
-
-            } else {
-                value = barCodeData.getCode();
-            }
-
-            if (!found) {
-                return false;
-            }
-
-            if (value != null) {
-                value = value.replace(String.valueOf((char)29),"<GS>"); // заменяем символ GS на "<GS>"
-            }
-
-            // The literal READ_FAIL is treated as a failed read.
-            if (value == null || "READ_FAIL".equals(value)) {
-                return false;
-            }
-
-            // Reports true once the hook runs, even if the subclass ignores the value.
-            setBarCode(value);
-            return true;
-        }
-        return false;
+        // Reports true once the hook runs, even if the subclass ignores the value.
+        setBarCode(value);
+        return true;
     }
 
     public void onShow() {
@@ -119,54 +94,49 @@
 
     protected void setFontStyle() {
         // getControl reads a subclass field, so this returns early if called before that field is
-        // set.
+        // set; a view that is not a TextView is left as it is.
         View control = getControl();
-        if (control == null) {
+        if (!(control instanceof TextView)) {
             return;
         }
-        // Button is tested first because it is also a TextView; otherwise buttons would miss the
-        // gray default tint.
+        // A Button is also a TextView, so the text settings are shared; only the background
+        // differs, and buttons get the gray default tint when no colour is given.
+        TextView textView = (TextView) control;
+        if (cntData.getFontSize() > 0) {
+            textView.setTextSize(cntData.getFontSize());
+        }
+        Integer fontColor = parseColorOrNull(cntData.getFontColor());
+        if (fontColor != null) {
+            textView.setTextColor(fontColor);
+        }
+        if (cntData.getFontStyle() > 0) {
+            textView.setTypeface(null, cntData.getFontStyle());
+        }
+        String backGroundColor = cntData.getBackGroundColor();
+        Integer backColor = parseColorOrNull(backGroundColor);
         if (control instanceof Button) {
-            Button btn = (Button) control;
-            if (cntData.getFontSize() > 0) {
-                btn.setTextSize(cntData.getFontSize());
+            if (isEmpty(backGroundColor)) {
+                tintBackground(textView, Color.parseColor("lightgray"));
+            } else if (backColor != null) {
+                tintBackground(textView, backColor);
             }
-            if (! isEmpty(cntData.getFontColor())) {
-                // Color.parseColor throws on unknown names or bad hex; the error is swallowed and
-                // the colour stays.
-                try {
-                    btn.setTextColor(Color.parseColor(cntData.getFontColor()));
-                } catch (Exception ignore) {}
-            }
-            if (cntData.getFontStyle() > 0) {
-                btn.setTypeface(null, cntData.getFontStyle());
-            }
-            if (! isEmpty(cntData.getBackGroundColor())) {
-                try {
-                    tintBackground(btn, Color.parseColor(cntData.getBackGroundColor()));
-                } catch (Exception ignore) {}
-            } else {
-                tintBackground(btn, Color.parseColor("lightgray"));
-            }
+        } else if (backColor != null) {
+            textView.setBackgroundColor(backColor);
+        }
+    }
 
-        } else if (control instanceof TextView) {
-            TextView textView = (TextView) control;
-            if (cntData.getFontSize() > 0) {
-                textView.setTextSize(cntData.getFontSize());
-            }
-            if (! isEmpty(cntData.getFontColor())) {
-                try {
-                    textView.setTextColor(Color.parseColor(cntData.getFontColor()));
-                } catch (Exception ignore) {}
-            }
-            if (cntData.getFontStyle() > 0) {
-                textView.setTypeface(null, cntData.getFontStyle());
-            }
-            if (! isEmpty(cntData.getBackGroundColor())) {
-                try {
-                    textView.setBackgroundColor(Color.parseColor(cntData.getBackGroundColor()));
-                } catch (Exception ignore) {}
-            }
+    /**
+     * Color.parseColor throws on unknown names or bad hex; such a value, like an empty one, gives
+     * null so the caller keeps the current colour.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignore) {
+            return null;
         }
     }
 
@@ -188,4 +158,25 @@
         d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
+    /**
+     * The first matching prefix is cut off, e.g. prefixes ["01", "02"] and code "02ABC" give
+     * "ABC". With no prefixes the code comes back unchanged; a code matching none gives null.
+     */
+    private static String stripPrefix(String code, ArrayList<String> barPrefixes) {
+        if (barPrefixes.size() == 0) {
+            return code;
+        }
+        for (String prefix : barPrefixes) {
+            if (code.startsWith(prefix)) {
+                // отрезаем префикс
+                return code.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
 }
